When the server accepts a practice exam and a show-answers flag is "1", the handler builds the result screen from copies of the activity's ten per-question maps. If any of those maps was never created, building the copy throws a NullPointerException. The JSON error handler does not catch it, so the exam screen neither opens the result screen nor closes, and the app probably crashes.

The other path already skips missing maps. Both paths should handle a missing map the same way, so that an accepted submission always ends cleanly.

On an "ok" reply, the listener takes one of two paths. When neither showAnswersFlag nor showAnswersSetting equals "1", it empties the ten per-question maps, finishes the activity and shows a toast. When either flag is "1", it builds an intent for the result screen first, then empties the same maps and finishes. The two paths treat a missing map differently. The first path wraps every map in a null check before calling clear. The second path passes each map straight into new LinkedHashMap<>(...), and that constructor throws NullPointerException when its argument is null.

The code already admits this. The comment above the copies says they do not check for null and that the JSONException handler will not catch the resulting exception. The cause is simply that the copying step was written without the null policy the clearing step uses. The fault shows only on the result path. The activity may hand over a map it never filled in, for example a map for a question kind that the exam does not contain. The quiet path lets such a map through, while the result path fails on it.

The failure is worse than one missing extra. The exception leaves onResponse before startActivity, before any clearing and before finish. Volley probably delivers listener callbacks on the main thread, so an uncaught runtime exception there most likely takes the app down. Even if something catches it higher up, the user is left on an exam screen for a submission the server has already recorded.

Take an example. The server answers with status "ok", showAnswersFlag is "1", and questionTexts is null while the other nine maps hold three entries each. Today the first copy call, for the "questions" extra, throws. No result screen opens, the nine populated maps keep their contents, and the activity stays alive. After the fix, the "questions" extra holds an empty LinkedHashMap and the other nine extras hold copies of their three entries in insertion order. The result screen then starts, all maps present are emptied, and the activity finishes.

A second example: every map exists and holds its entries. The outcome is the same before and after the fix. Each extra is a fresh LinkedHashMap with the same contents and order as the original, clearing afterwards does not touch those copies, and the activity finishes. The fix does not change the normal case.

I want one small static helper that returns an empty LinkedHashMap for a null source and a copy otherwise. Each of the ten copy calls goes through it. The helper is generic in key and value, so the String, Integer and raw ArrayList value types all pass through unchanged. Each extra is still a LinkedHashMap under the same key. Nothing about the keys or the serialized types that the result screen reads by changes.

I considered a few other ways and rejected them. Writing a null check inline at each of the ten putExtra calls would spread ten copies of the same ternary across the intent-building code. Catching NullPointerException around the whole block would hide the problem and still leave the exam screen open. Creating the missing maps on the activity would mean writing into fields this listener does not own, and the activity may rely on their being null.

I also chose to send an empty map rather than leave the extra out. The result screen probably reads each map with a serializable lookup by key and then iterates over it. An absent extra would come back as null there and might just move the crash into the result screen. An empty map means the screen has nothing to list for that group, which is the honest reading of a map that was never filled.

The clearing step deserves the same treatment. The two paths carry word-for-word copies of ten null-checked clear blocks, differing only in indentation. The problem I am fixing is exactly the two paths drifting apart on how they treat a missing map. Leaving two long copies of that policy invites the same drift again. I move the clearing into one private method that both paths call, backed by a tiny helper that clears a map only when it exists. Both paths still clear the same ten maps with the same null tolerance, so what they do does not change.

The order of effects stays as it is on both paths. The quiet path still clears, then finishes, then shows the "Submission is recorded and appended" toast. The result path still builds the intent, starts the result screen, clears and finishes. Keeping finish outside the shared clearing method means neither path changes its ordering, and I do not tie the toast to the result path.

Some behaviour is deliberately left alone. A status other than "ok" still returns without clearing anything, and a JSONException is still only printed. The score still comes from the static field on TakePracticeExamActivity. The extras copied from the starting intent, including nofQ, which arrives as null for exams started from StartExamClickListener, stay as they are. Those null strings are legitimate extras and cause no exception, so they are not part of this fault.

Several comments have to follow the code. The comment that promises a NullPointerException for a null map becomes false and should instead say that a missing map goes as an empty copy. The comment on the quiet path about null checks before clearing can point to the shared step. The file header should mention that a missing map reaches the result screen as an empty copy, and that both paths empty the maps through the same null-tolerant step. The comment after startActivity about clearing copies stays true and keeps its place. The ArrayList import stays, since it does no harm and I am not tidying unrelated things.

On edge cases: all ten maps null with a flag of "1" now gives a result screen with ten empty maps, the score and the timing, and the activity closes. A map that exists but is empty is copied as empty, as before. A map that the activity swaps out for a new instance between copying and clearing is not a concern, because everything here runs synchronously on one callback. The constructor in TakePracticeExamActivity's send call is unchanged, so that caller compiles and behaves as before.

A test should cover both paths. With showAnswersFlag "1" and questionTexts null, the started intent should carry an empty LinkedHashMap under "questions" and copies under the other nine keys, and finish should have been called. With every map populated, the extras should equal the originals in content and order, and the originals should be empty afterwards. With neither flag "1", the maps should be cleared, finish called and the toast shown, including when some maps are null. A non-"ok" status should still leave every map untouched.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a practice exam submitted from TakePracticeExamActivity. Nothing
  * happens unless "status" is "ok". In that case, the activity's two show-answers flags decide the
  * path: if either is "1", the score, pass-through intent extras, timing and copies of the ten
- * per-question maps are sent to PracticeExamResultActivity; otherwise no result screen opens. Both
- * paths empty the activity's maps and finish it, so the exam screen closes either way.
+ * per-question maps are sent to PracticeExamResultActivity, a map that was never created going as
+ * an empty copy; otherwise no result screen opens. Both paths empty the activity's maps through the
+ * same null-tolerant step and finish it, so the exam screen closes either way.
  */
 package app.exam.ui;
 
@@ -43,48 +44,8 @@
             if (activity.showAnswersFlag == null || !this.activity.showAnswersFlag.equals("1")) {
                 String showAnswersSetting = this.activity.showAnswersSetting;
                 if (showAnswersSetting == null || !showAnswersSetting.equals("1")) {
-                    // Each map is null-checked before clearing, so this path tolerates maps that
-                    // were never created.
-                    LinkedHashMap<String, String> questions = this.activity.questionTexts;
-                    if (questions != null) {
-                        questions.clear();
-                    }
-                    LinkedHashMap<String, String> explanations = this.activity.explanationTexts;
-                    if (explanations != null) {
-                        explanations.clear();
-                    }
-                    LinkedHashMap<String, Integer> marks = this.activity.pointsById;
-                    if (marks != null) {
-                        marks.clear();
-                    }
-                    LinkedHashMap<String, String> types = this.activity.typeById;
-                    if (types != null) {
-                        types.clear();
-                    }
-                    LinkedHashMap<String, ArrayList> userAnswers = this.activity.userAnswersById;
-                    if (userAnswers != null) {
-                        userAnswers.clear();
-                    }
-                    LinkedHashMap<String, String> userAnswer = this.activity.userAnswerById;
-                    if (userAnswer != null) {
-                        userAnswer.clear();
-                    }
-                    LinkedHashMap<String, ArrayList> options = this.activity.optionsById;
-                    if (options != null) {
-                        options.clear();
-                    }
-                    LinkedHashMap<String, ArrayList> correctAnswers = this.activity.correctAnswersById;
-                    if (correctAnswers != null) {
-                        correctAnswers.clear();
-                    }
-                    LinkedHashMap<String, String> correctAnswer = this.activity.correctAnswerById;
-                    if (correctAnswer != null) {
-                        correctAnswer.clear();
-                    }
-                    LinkedHashMap<String, String> userChoices = this.activity.userChoiceById;
-                    if (userChoices != null) {
-                        userChoices.clear();
-                    }
+                    // Maps that were never created are skipped, exactly as on the result path.
+                    clearExamData();
                     this.activity.finish();
                     Toast.makeText(this.activity, "Submission is recorded and appended", Toast.LENGTH_SHORT).show();
                     return;
@@ -102,22 +63,22 @@
             intent.putExtra("title", this.activity.getIntent().getStringExtra("title"));
             intent.putExtra("showans", this.activity.getIntent().getStringExtra("showans"));
             // Each map is copied into a new LinkedHashMap because the originals are cleared right
-            // after startActivity; the copies keep their contents and insertion order. These
-            // copies do not check for null: a null map throws NullPointerException, which the
-            // JSONException handler does not catch.
-            intent.putExtra("questions", new LinkedHashMap<>(this.activity.questionTexts));
-            intent.putExtra("ansexplanations", new LinkedHashMap<>(this.activity.explanationTexts));
-            intent.putExtra("questionmarks", new LinkedHashMap<>(this.activity.pointsById));
-            intent.putExtra("questiontypes", new LinkedHashMap<>(this.activity.typeById));
-            intent.putExtra("answers", new LinkedHashMap<>(this.activity.correctAnswersById));
-            intent.putExtra("options", new LinkedHashMap<>(this.activity.optionsById));
+            // after startActivity; the copies keep their contents and insertion order. A map that
+            // was never created is sent as an empty copy, so the result screen still opens and the
+            // exam screen still closes, just as on the path without a result screen.
+            intent.putExtra("questions", copyOf(this.activity.questionTexts));
+            intent.putExtra("ansexplanations", copyOf(this.activity.explanationTexts));
+            intent.putExtra("questionmarks", copyOf(this.activity.pointsById));
+            intent.putExtra("questiontypes", copyOf(this.activity.typeById));
+            intent.putExtra("answers", copyOf(this.activity.correctAnswersById));
+            intent.putExtra("options", copyOf(this.activity.optionsById));
             // The result screen reads these by key: the String-valued maps go under useranswers1,
             // answerstexts1 and useranswers1texts, and the list-valued maps under answers, options
             // and useranswers3.
-            intent.putExtra("useranswers1", new LinkedHashMap<>(this.activity.userAnswerById));
-            intent.putExtra("useranswers3", new LinkedHashMap<>(this.activity.userAnswersById));
-            intent.putExtra("answerstexts1", new LinkedHashMap<>(this.activity.correctAnswerById));
-            intent.putExtra("useranswers1texts", new LinkedHashMap<>(this.activity.userChoiceById));
+            intent.putExtra("useranswers1", copyOf(this.activity.userAnswerById));
+            intent.putExtra("useranswers3", copyOf(this.activity.userAnswersById));
+            intent.putExtra("answerstexts1", copyOf(this.activity.correctAnswerById));
+            intent.putExtra("useranswers1texts", copyOf(this.activity.userChoiceById));
             intent.putExtra("onlineExamID", this.activity.getIntent().getStringExtra("onlineExamID"));
             intent.putExtra("mocktest", this.activity.getIntent().getStringExtra("mocktest"));
             intent.putExtra("nofQ", this.activity.getIntent().getStringExtra("nofQ"));
@@ -128,49 +89,39 @@
             this.activity.startActivity(intent);
             // Clearing after startActivity does not affect the result screen, because it received
             // copies; the same ten maps as in the other path are emptied before finish.
-            LinkedHashMap<String, String> questions = this.activity.questionTexts;
-            if (questions != null) {
-                questions.clear();
-            }
-            LinkedHashMap<String, String> explanations = this.activity.explanationTexts;
-            if (explanations != null) {
-                explanations.clear();
-            }
-            LinkedHashMap<String, Integer> marks = this.activity.pointsById;
-            if (marks != null) {
-                marks.clear();
-            }
-            LinkedHashMap<String, String> types = this.activity.typeById;
-            if (types != null) {
-                types.clear();
-            }
-            LinkedHashMap<String, ArrayList> userAnswers = this.activity.userAnswersById;
-            if (userAnswers != null) {
-                userAnswers.clear();
-            }
-            LinkedHashMap<String, String> userAnswer = this.activity.userAnswerById;
-            if (userAnswer != null) {
-                userAnswer.clear();
-            }
-            LinkedHashMap<String, ArrayList> options = this.activity.optionsById;
-            if (options != null) {
-                options.clear();
-            }
-            LinkedHashMap<String, ArrayList> correctAnswers = this.activity.correctAnswersById;
-            if (correctAnswers != null) {
-                correctAnswers.clear();
-            }
-            LinkedHashMap<String, String> correctAnswer = this.activity.correctAnswerById;
-            if (correctAnswer != null) {
-                correctAnswer.clear();
-            }
-            LinkedHashMap<String, String> userChoices = this.activity.userChoiceById;
-            if (userChoices != null) {
-                userChoices.clear();
-            }
+            clearExamData();
             this.activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Empties the ten per-question maps; a map that was never created is left alone.
+    private void clearExamData() {
+        clearIfPresent(this.activity.questionTexts);
+        clearIfPresent(this.activity.explanationTexts);
+        clearIfPresent(this.activity.pointsById);
+        clearIfPresent(this.activity.typeById);
+        clearIfPresent(this.activity.userAnswersById);
+        clearIfPresent(this.activity.userAnswerById);
+        clearIfPresent(this.activity.optionsById);
+        clearIfPresent(this.activity.correctAnswersById);
+        clearIfPresent(this.activity.correctAnswerById);
+        clearIfPresent(this.activity.userChoiceById);
+    }
+
+    private static void clearIfPresent(LinkedHashMap<?, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    // Copies a per-question map for the result screen; a map that was never created becomes an
+    // empty one instead of throwing NullPointerException.
+    private static <K, V> LinkedHashMap<K, V> copyOf(LinkedHashMap<K, V> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
